Every saved outlet code goes to the same picture in DCIM, so saving a second outlet's code silently replaces the first. Someone preparing codes for several outlets ends up with only the last one, and its file name does not say which outlet it belongs to.

Each saved picture should carry the outlet's name in its file name, and different codes should not overwrite each other even when the outlet names match. Saving the same outlet and code again should still replace its own picture. Unusual, long or empty outlet names must work, and the success message should state the file name.

The problem sits in one line of saveImg. The target is File("$galleryPath/DCIM/outlet_code.png"), a constant path that depends on neither the outlet nor the code. FileOutputStream truncates an existing file by default, so every save replaces whatever an earlier save left there. The toast then says 保存成功, which is true for the new picture but hides the loss of the previous one.

The dialog already holds what a better name needs, because outletName, name and code are constructor properties. I therefore derive the file name inside the dialog and leave the constructor alone. OutletActivity builds a PreViewDialog today, and it keeps compiling with the arguments it already passes. An optional file name parameter would push the same derivation onto each caller, and the overwriting would continue until every caller had adopted it.

Two other schemes are tempting. A timestamp would prevent overwriting, but tapping save three times would leave three identical pictures in the gallery. A running number has the same drawback, and it also needs a look at the existing files. I want a name that is a pure function of the outlet and the code, so that a repeated save refreshes its own picture and a save for something else goes elsewhere.

The outlet name alone is not enough for that, because two branches can share a name and an outlet's code can change. The name therefore also gets a tag computed from code. I do not put the code itself in the file name, since it may be long or contain slashes if it is a link. String.hashCode is specified by the language, so the same code gives the same tag after an app restart. I pad the hexadecimal form to eight digits so that all tags have the same width.

A 32-bit hash is not a proof of uniqueness. For example, "Aa" and "BB" have the same hashCode, so those two codes would share a tag. An overwrite would still require the outlet labels to be equal as well, which makes it an unlikely coincidence for realistic codes. A longer digest would close that gap, but it would also make the file names much harder to read, and I consider the short tag the better trade here.

The outlet name needs cleaning before it becomes part of a path. A slash would be read as a directory separator, and characters such as a colon or a question mark are commonly rejected on shared storage. I keep letters and digits, as isLetterOrDigit defines them, drop anything else at the start, and turn each later run of anything else into one underscore. Chinese names pass through unchanged, which matters for an app whose messages are in Chinese. Combining marks in some scripts become underscores, which costs some readability, but the tag still tells the files apart.

Length is the next concern. File systems typically limit a name to 255 bytes, and a Chinese character takes three bytes in UTF-8. I cut the label at 40 characters, which is at most 120 bytes. With the 12-character prefix, one underscore, the eight-digit tag and ".png", the total is at most 145 bytes. The cut cannot split a surrogate pair, because surrogates are not letters or digits and have already been replaced. An underscore left at the end by the cut is trimmed.

An outlet name can also be empty or consist only of symbols, in which case the cleaned label is empty. I then fall back to name, which goes through the same cleaning. If that gives nothing either, the file name is just the prefix and the tag, which still separates different codes. There is no case in which the save has to be refused because of the name.

Take an outlet "North Gate" with code "A1", followed by "South Gate" with code "A2". Under the present lines both saves write DCIM/outlet_code.png, and only the South Gate picture survives. The hash of "A1" is 65 * 31 + 49 = 2064, which is 810 in hexadecimal, and the hash of "A2" is 2065, or 811. Under the new lines the files are outlet_code_North_Gate_00000810.png and outlet_code_South_Gate_00000811.png, and both remain.

A harder input is the outlet "3/F Café & Bar" with code "A1". Today its name plays no part and the picture again lands in outlet_code.png. Placing the raw name in the path would make the part before the slash a directory that probably does not exist, and opening the stream would fail. After cleaning, the label is 3_F_Café_Bar and the file is outlet_code_3_F_Café_Bar_00000810.png, directly under DCIM.

The success message has to change too, because the user can no longer rely on one fixed name. It keeps 保存成功 and appends saveFile.name, so the toast shows exactly which picture was written. The media scan takes its Uri from the same saveFile object, so it follows the new name without any change, and saveImg still returns saveFile.absolutePath. A picture already stored as outlet_code.png is left where it is, since it cannot be attributed to an outlet. The comment at the top of the file and the one on saveImg should describe the naming.

Tests should pin down the naming rules rather than the drawing. The same outlet and code must give the same name twice, and equal outlet names with codes "A1" and "A2" must give different names. A name with a slash must produce no extra path segment, and a name of 200 Chinese characters must keep only 40 of them. Blank outletName should fall back to name, and two blank names should give outlet_code_00000810.png for "A1". The helpers are private, so such a test would probably go through a save and look at the resulting file.

@@ -3,8 +3,9 @@
  * string. The save button first asks for the external storage read and write permissions. Once
  * they are granted, saveImg snapshots the bitmapLl view into a bitmap and doubles its size. It
  * then draws that snapshot centered horizontally on the download_bg image and writes the result as
- * a PNG under DCIM on external storage. A media scan broadcast and a toast follow, and the saved
- * path is logged.
+ * a PNG under DCIM on external storage. The file is named after the outlet and its code, so
+ * pictures of different outlets are kept side by side. A media scan broadcast and a toast with the
+ * file name follow, and the saved path is logged.
  */
 package com.cydanix.pust.view.dialog
 
@@ -76,6 +77,8 @@
     /**
      * 保存图片到本地手机文件夹
      *
+     * Each outlet and code pair has its own file. Saving the same pair again replaces that file.
+     *
      * */
     private fun saveImg(): String {
         // The order matters: snapshot the view, then scale it 2x, then composite it onto the
@@ -85,10 +88,49 @@
         val bitmap = createBitmap(context, toTransform)
         val galleryPath = Environment.getExternalStorageDirectory().path
         // 2. 创建文件，保存到指定路径
-        val saveFile = File("$galleryPath/DCIM/outlet_code.png")
+        val saveFile = File("$galleryPath/DCIM/${outletFileName()}")
         // createBitmap always returns a non-null bitmap here, so the !! does not fire.
         saveFile(bitmap!!, saveFile)
         return saveFile.absolutePath
+    }
+
+    /**
+     * Builds the file name from the outlet name and a short tag of the code. For example, the
+     * outlet "North Gate" with the code "A1" gives outlet_code_North_Gate_00000810.png.
+     *
+     * The result depends only on these values, so it is the same after an app restart.
+     */
+    private fun outletFileName(): String {
+        // An outlet name without any usable character falls back to the other displayed name.
+        val label = fileLabel(outletName).ifEmpty { fileLabel(name) }
+        // The tag keeps outlets with equal names apart. The code itself may be too long for a file
+        // name or contain characters that are not allowed there.
+        val codeTag = Integer.toHexString(code.hashCode()).padStart(CODE_TAG_LENGTH, '0')
+        return if (label.isEmpty()) {
+            "$FILE_PREFIX$codeTag$FILE_SUFFIX"
+        } else {
+            "$FILE_PREFIX${label}_$codeTag$FILE_SUFFIX"
+        }
+    }
+
+    /**
+     * Keeps the letters and digits of any script and turns each run of other characters into one
+     * underscore, so "3/F Bar" becomes "3_F_Bar".
+     *
+     * @param text the displayed text
+     * @return a label that is safe inside a file name, empty if text has no letter or digit
+     */
+    private fun fileLabel(text: String): String {
+        val label = StringBuilder()
+        for (char in text) {
+            if (char.isLetterOrDigit()) {
+                label.append(char)
+            } else if (label.isNotEmpty() && !label.endsWith("_")) {
+                label.append('_')
+            }
+        }
+        // The cut can leave an underscore at the end, so trimming comes last.
+        return label.toString().take(MAX_LABEL_LENGTH).trimEnd('_')
     }
 
     private fun createBitmap(ctx: Context, imgUrl: Bitmap): Bitmap? {
@@ -129,7 +171,8 @@
             val uri = Uri.fromFile(saveFile)
             intent.data = uri
             context.sendBroadcast(intent)
-            ToastUtils.show("保存成功")
+            // The file name differs per outlet, so the toast tells the user which one to look for.
+            ToastUtils.show("保存成功：${saveFile.name}")
         }
     }
 
@@ -173,4 +216,16 @@
         view.draw(canvas)
         return bitmap
     }
+
+    companion object {
+        private const val FILE_PREFIX = "outlet_code_"
+        private const val FILE_SUFFIX = ".png"
+
+        // 40 characters take at most 120 bytes in UTF-8, which keeps the whole file name well below
+        // the usual limit of 255 bytes.
+        private const val MAX_LABEL_LENGTH = 40
+
+        // A 32-bit hash has at most eight hexadecimal digits.
+        private const val CODE_TAG_LENGTH = 8
+    }
 }
